The y axis setup in LineChart.loadDefault and BarChart.loadDefault is written out four times. The dashed grey grid is repeated on every axis, and the zero start and the integer label formatter are repeated on three of them. A change to the shared look has to be made in each copy, and a missed copy makes the axes drift apart. Describe the shared look once, so that each axis states only what differs: its label count, its grid line width and any special formatting. Both charts must look exactly as they do today, and callers must not need any change.

The two loadDefault chart extensions configure four y axes between them, and all four blocks carry the same grid settings. Each one calls enableGridDashedLine(10f, 10f, 0f), sets gridColor to #CCCCCC, forces a label count through setLabelCount and turns the grid lines on. The only grid values that vary are the label count and the line width. Those two numbers are hard to spot, because each pair sits among lines that are identical everywhere else.

Three of the four axes share more than the grid. The right axis of the line chart and both axes of the bar chart also call setStartAtZero(true), set mAxisMinimum to 0f, and install an anonymous IndexAxisValueFormatter whose getFormattedValue returns value.toInt().toString(). That formatter is spelled out in full three times. The left axis of the line chart is the exception: it has no zero start, and it goes on to create a DecimalFormat("0.00") for its own labels.

The cost is in maintenance, not in wrong output. If someone wants a different grid colour, they must find four assignments across two functions. The copies also differ in order and in comments: one sets the label count before the dashes and another sets it after them. A reader therefore has to compare them setting by setting before trusting that they really agree.

I want two levels of sharing, because the code itself has two levels. A private extension on YAxis, loadDefaultGrid, holds the grid settings and takes the label count and the line width. A second one, loadDefaultIntAxis, sets the zero start, calls loadDefaultGrid with the same two arguments, and installs the integer formatter. The line chart's left axis uses only the first, and the other three axes use the second.

A single helper with flags for the zero start and the formatter is the obvious alternative, but I don't like it here. The line chart's left axis would have to pass values that switch off half of the helper, and the call would say less than two well-named functions do. Sharing only the formatter would be a smaller step, but it would leave the four grid copies in place, and those are the larger part of the repetition.

The calls keep the present numbers. The line chart's left axis becomes loadDefaultGrid(6, 0.8f), and its right axis becomes loadDefaultIntAxis(6, 0.5f). In the bar chart, the left axis becomes loadDefaultIntAxis(6, 0.8f), and the right axis uses loadDefaultIntAxis(9, 0.5f). The mixture of 0.8f and 0.5f may or may not be deliberate, but making the widths equal would change the look, so I keep both as arguments.

Labels come out the same as before. Take the value 2.7 on the line chart's right axis: today the anonymous formatter calls toInt, gets 2 and returns "2", and the shared formatter does exactly the same. On the line chart's left axis, the same value is formatted by the DecimalFormat and gives "2.70", and that code is not touched. A value of 4.9 on the bar chart's left axis gives "4" both before and after, which matches the comment above that block. A small negative value such as -0.5 gives "0" either way, because toInt truncates toward zero.

The main trap is the line chart's left axis. If it went through loadDefaultIntAxis, it would gain a fixed minimum of zero that it does not have now. A line whose values all lie between 20 and 25 would then probably be squeezed into the top of the plot, and negative points could fall outside the axis. That is the practical reason for keeping the grid helper separate from the zero-based one.

The order of the setters does change slightly. In the line chart's left axis, for example, the dashes and colour are currently set before the label count, while loadDefaultGrid sets the label count first. These setters store independent properties of the axis, so their relative order should not matter. I do keep setStartAtZero(true) ahead of the mAxisMinimum assignment, as all three present blocks have it. The direct assignment is probably redundant after setStartAtZero, but removing it is a separate question about the library, and I would rather not mix it into a cleanup.

The bar chart's right axis keeps its apply block, because it still has one setting of its own: isEnabled = false. The integer setup becomes the first statement in that block, and the comment about the disabled axis and its nine labels remains accurate. The other two zero-based axes need nothing beyond the shared setup, so the helper is called directly on axisLeft or axisRight. The comments above those blocks, about integer truncation and the zero start, also remain true.

Both helpers are private to the file, so nothing new appears next to the public loadDefault extensions, and their signatures are unaffected. The extensions need YAxis as their receiver type, which means one more import beside the existing XAxis import from the same package. I name the parameters count and gridWidth instead of labelCount and gridLineWidth, because the axis already has a property called gridLineWidth, and an assignment inside the function should not leave the reader wondering which name is meant.

A test should pin down the settings of each axis after loadDefault, since nothing else is supposed to move. For the line chart, I would check that both axes report a label count of 6, that the grid widths are those given by 0.8f and 0.5f, and that only the right axis has its minimum fixed at zero. For the bar chart, the label counts should be 6 on the left and 9 on the right, both axes should start at zero, and the right axis should still be disabled. Passing 2.7 to each installed formatter should give "2.70" on the line chart's left axis and "2" on the other three. The width setter may convert dp to pixels, so it is safer to compare against another axis set up with the same value than against the raw number.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -66,6 +67,36 @@
 }
 
 /**
+ * 加载Y轴默认的灰色虚线网格
+ *
+ * @param count 强制显示的标签数量
+ * @param gridWidth 网格线宽度
+ */
+private fun YAxis.loadDefaultGrid(count: Int, gridWidth: Float) {
+    setLabelCount(count, true)
+    //纵向网格虚线
+    enableGridDashedLine(10f, 10f, 0f)
+    gridColor = Color.parseColor("#CCCCCC")
+    gridLineWidth = gridWidth
+    setDrawGridLines(true)
+}
+
+/**
+ * 加载从零开始、标签为整数的Y轴，参数同loadDefaultGrid
+ */
+private fun YAxis.loadDefaultIntAxis(count: Int, gridWidth: Float) {
+    setStartAtZero(true)
+    mAxisMinimum = 0f
+    loadDefaultGrid(count, gridWidth)
+    // toInt truncates toward zero, so fractions are never shown.
+    valueFormatter = object : IndexAxisValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return value.toInt().toString()
+        }
+    }
+}
+
+/**
  * 加载曲线默认值
  *
  * @param defaultValue 默认LineData 此处默认为空数据 需要用set或者add添加数据
@@ -101,13 +132,7 @@
     }
 
     axisLeft.apply {
-        //纵向网格虚线
-        enableGridDashedLine(10f, 10f, 0f)
-        gridColor = Color.parseColor("#CCCCCC")
-        //纵向网格间隔
-        setLabelCount(6, true)
-        setDrawGridLines(true)
-        gridLineWidth = 0.8f
+        loadDefaultGrid(6, 0.8f)
         // Only getFormattedValue is overridden, so the formatter's label array stays unused and
         // every left-axis value shows two decimals: 3 becomes "3.00" and 2.5 becomes "2.50".
         val decimalFormat = DecimalFormat("0.00")
@@ -120,22 +145,7 @@
 
     // The right axis starts at zero and shows integer labels truncated by toInt, so 2.7 is shown
     // as "2"; the left axis shows the same value as "2.70".
-    axisRight.apply {
-        setStartAtZero(true)
-        this.mAxisMinimum = 0f
-        setLabelCount(6, true)
-        //纵向网格虚线
-        enableGridDashedLine(10f, 10f, 0f)
-        gridColor = Color.parseColor("#CCCCCC")
-        //网格线宽度
-        gridLineWidth = 0.5f
-        setDrawGridLines(true)
-        this.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
-    }
+    axisRight.loadDefaultIntAxis(6, 0.5f)
 
     // The data's own min/max is refreshed first, then the chart recalculates its axes; the
     // visible-range limit below is derived from that x range, so this order must be kept.
@@ -208,40 +218,10 @@
 
     // Left-axis labels are integers truncated toward zero, which suits counts but hides fractions:
     // 4.9 shows as "4".
-    axisLeft.apply {
-        // axis range
-        setStartAtZero(true)
-        mAxisMinimum = 0f
-        // horizontal grid lines
-        enableGridDashedLine(10f, 10f, 0f)
-        gridColor = Color.parseColor("#CCCCCC")
-
-        //纵向网格间隔数
-        setLabelCount(6, true)
-        setDrawGridLines(true)
-        gridLineWidth = 0.8f
-        this.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-
-        }
-    }
+    axisLeft.loadDefaultIntAxis(6, 0.8f)
 
     axisRight.apply {
-        // axis range
-        setStartAtZero(true)
-        mAxisMinimum = 0f
-        setLabelCount(9, true)
-        enableGridDashedLine(10f, 10f, 0f)
-        gridColor = Color.parseColor("#CCCCCC")
-        gridLineWidth = 0.5f
-        setDrawGridLines(true)
-        this.valueFormatter = object : IndexAxisValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toInt().toString()
-            }
-        }
+        loadDefaultIntAxis(9, 0.5f)
         // The right axis is configured but disabled, so only the left axis is drawn; its
         // nine-label setting has no visible effect while it stays off.
         isEnabled = false
